When an event sink specification contains an unusable connection setting, the parser handles it badly. A ServerPort that is not a number escapes as an unchecked NumberFormatException, while an out-of-range port, an empty Hostname or an IPV4Address that is no address is accepted silently and can only fail later. Such values should stop the parse with a SAXException that states the element, the offending text, what is expected, and whether it sits in the general configuration or in the override for a particular indication. Port 0 stays valid, and unrecognised ServerType values are still recorded as INVALID.

The place that matters is the chain in endElement that turns element text into configuration values. Hostname and IPV4Address share one branch that passes the trimmed text straight to setHost, and ServerPort passes Integer.parseInt of the text straight to setPort. Nothing between the text and the configuration asks whether the value makes sense.

That gives two different kinds of bad behaviour. A port that does not parse throws NumberFormatException, which is unchecked, although the method declares SAXException for parsing errors. Code that drives this parser probably catches SAXException, so a typing mistake in a specification may well surface as a runtime failure somewhere less helpful.

The second kind is quieter. Integer.parseInt is happy with -1 or 70000, and the host branch is happy with an empty string or any word at all under IPV4Address. The parser finishes normally and hands over a configuration that cannot work. Whether setHost or setPort object to such values is something I still have to check, but nothing in this branch does, and the parser is the last point that knows which element the text came from.

Take a ServerPort of 55x9. Under the present lines parseInt throws, and its message mentions the string but not the element. With the new lines the same text produces a SAXException reading: Invalid value "55x9" for element ServerPort in the general configuration: a port number from 0 to 65535 is required. The NumberFormatException travels along as the embedded exception, so no detail is lost.

Now take 70000. Today it parses and is passed to setPort without complaint. Afterwards it fails the upper bound and gives the same style of message with 70000 quoted. A good value such as 5529 goes through parseInt and both bounds and reaches setPort exactly as it does now.

I keep 0 as a legal port. It is accepted today, and for some servers a zero port is a convention meaning that the port is looked up elsewhere. I do not know from this code whether that applies here, so rejecting it would be a guess with a real cost. The accepted range is therefore 0 to 65535 inclusive, and both failure paths use the same wording, because a very long number also fails in parseInt and should not be told that it is not a number.

For the host the two elements need separate branches, since they promise different things. A Hostname only has to be non-empty; the parser cannot judge whether a name resolves, and inventing a list of permitted characters could refuse names that work today. An IPV4Address makes a precise claim, so I check for four dot-separated parts, each of one to three decimal digits and no greater than 255. I split with a negative limit so that a trailing dot yields an empty part and is refused rather than dropped.

I could use InetAddress to check the address, but it falls back to a name lookup when the text is not a literal address. A parser that reaches out to the network while reading a specification is slow and gives answers that depend on the machine. A small digit check is deterministic and stays within the file.

Knowing the element is only half of a useful message, because the same element name can probably occur both in the general configuration and in an override for one indication. At present startConfigForIndication and endConfigForIndication only trace their entry and exit, so the name and respLevel they receive are never retained. I keep a short description of the current section, set it when an override starts and return it to the general one when the override ends. The message then says, for example, that the value sits in the override for indication DiskFull with respLevel = 2.

That description has to be reset in initParsing as well. Once endElement throws inside an override, the matching end call probably never arrives, and a parser object used again would otherwise blame the old override for a mistake in the general configuration. Setting it next to the fresh buffer and configuration covers that case. The description is only used for messages; where the values are stored does not change, so overrides still write to the same configuration object as before.

I leave ServerType alone. Unrecognised text there already has a deliberate representation, EIFEventSinkConfiguration.INVALID, and whoever reads the configuration may rely on seeing it. Turning that into an exception would remove a signal that someone chose to provide. HandleActionResultEvents also keeps its rule that anything but false enables the flag, and an unknown element is still only traced.

One consequence deserves a plain statement. Since the host element that ends last wins, a specification with an empty Hostname followed by a valid IPV4Address works today and will now be refused. In the opposite order the empty name currently wipes out the good address. I prefer one consistent rule over an outcome that depends on order, and the message tells the author exactly which element to remove or fill in.

Each check runs before the setter is called, so a refused value never reaches the configuration. All the exceptions are built in one helper, which also traces the message at level 0, the level already used for a wrong element. As with the present parseInt failure, the exit trace of endElement is skipped when it throws, so that trace line is what explains the missing exit.

A test should pin the port boundaries: -1 and 65536 refused, 0 and 65535 accepted, plus non-numeric text checked for both the SAXException type and its embedded NumberFormatException. It should cover an empty Hostname, an address with three parts, one with a part of 300 and one with a trailing dot. It should also fail once inside an override, call initParsing again, and confirm that the next bad value is attributed to the general configuration. Finally, an unknown ServerType should still finish the parse without an exception.

@@ -16,6 +16,12 @@
     
     private StringBuffer _buffer = null;
     private EIFEventSinkConfiguration _cfg = null;
+
+    private static final int MAX_PORT = 65535;
+    private static final String GENERAL_SECTION = "the general configuration";
+
+    // Describes the part of the specification being parsed, for use in error messages.
+    private String _section = GENERAL_SECTION;
     
     private Serviceability svc;
     
@@ -34,6 +40,8 @@
 		
         _buffer = new StringBuffer();
         _cfg = new EIFEventSinkConfiguration();
+        // A previous parse may have been abandoned inside an override.
+        _section = GENERAL_SECTION;
 
 	svc.exit (1, "EIFEventSinkSpecificationParser", "initParsing"); 
     }
@@ -69,11 +77,18 @@
                                          Attributes attr) throws SAXException {
 
 	svc.entry (1, "EIFEventSinkSpecificationParser", "startConfigForIndication"); 
+
+        _section = "the override for indication " + indicationName
+            + " (respLevel = " + respLevel + ")";
+
 	svc.exit (1, "EIFEventSinkSpecificationParser", "startConfigForIndication"); 
     }
 
     public void endConfigForIndication(String indicationName, String respLevel) throws SAXException {
 	svc.entry (1, "EIFEventSinkSpecificationParser", "endConfigForIndication"); 
+
+        _section = GENERAL_SECTION;
+
 	svc.exit (1, "EIFEventSinkSpecificationParser", "endConfigForIndication"); 
     }
 
@@ -102,7 +117,7 @@
     /** Receives notification of the end of an element.
      * 
      * @param elementName name of element
-     * @throws SAXException if a parsing error occurs
+     * @throws SAXException if the text of a host or port element cannot be used
      */
     public void endElement(String elementName)
         throws SAXException
@@ -115,6 +130,8 @@
         // Text is trimmed of surrounding whitespace before it is compared or parsed.
         // Hostname and IPV4Address both set the host, so the one that ends last
         // wins. HandleActionResultEvents enables the flag unless its text is "false".
+        // An unusable host or port ends the parse before it reaches the configuration,
+        // whereas an unknown ServerType is recorded as INVALID.
         if ( elementName.equals( "ServerType" )) {
             if ( dataBuffer.equals( "TEC" ))
                 _cfg.setServerType( EIFEventSinkConfiguration.TEC );
@@ -122,11 +139,14 @@
                 _cfg.setServerType( EIFEventSinkConfiguration.NETVIEW );
             else _cfg.setServerType( EIFEventSinkConfiguration.INVALID );
             
-        } else if ( elementName.equals( "Hostname" ) || ( elementName.equals( "IPV4Address" )))
-            _cfg.setHost( dataBuffer );
+        } else if ( elementName.equals( "Hostname" ))
+            _cfg.setHost( parseHostname( elementName, dataBuffer ));
+        
+        else if ( elementName.equals( "IPV4Address" ))
+            _cfg.setHost( parseIPV4Address( elementName, dataBuffer ));
         
         else if ( elementName.equals( "ServerPort" ))
-            _cfg.setPort( Integer.parseInt( dataBuffer ));
+            _cfg.setPort( parsePort( elementName, dataBuffer ));
         
         else if ( elementName.equals( "HandleActionResultEvents" ))
             _cfg.setHandleActionResultEvents( !dataBuffer.equalsIgnoreCase( "false" ));
@@ -142,6 +162,89 @@
 
 
     
+    /** Checks a host name. Whether the name resolves is not examined.
+     * 
+     * @param elementName name of element
+     * @param text trimmed element text
+     * @return the host name
+     * @throws SAXException if the text is empty
+     */
+    private String parseHostname(String elementName, String text) throws SAXException {
+        if ( text.length() == 0 )
+            throw invalidSetting( elementName, text, "a host name is required", null );
+
+        return text;
+    }
+
+    /** Checks an address: four decimal parts from 0 to 255, separated by dots.
+     * 
+     * @param elementName name of element
+     * @param text trimmed element text
+     * @return the address
+     * @throws SAXException if the text has any other form
+     */
+    private String parseIPV4Address(String elementName, String text) throws SAXException {
+        // The negative limit keeps trailing empty parts, so a trailing dot is refused.
+        String[] parts = text.split( "\\.", -1 );
+        boolean valid = ( parts.length == 4 );
+
+        for ( int i = 0; valid && i < parts.length; i++ )
+            valid = isAddressPart( parts[i] );
+
+        if ( !valid )
+            throw invalidSetting( elementName, text, "an address of four numbers from 0 to 255 is required", null );
+
+        return text;
+    }
+
+    private static boolean isAddressPart(String part) {
+        if ( part.length() == 0 || part.length() > 3 )
+            return false;
+
+        for ( int i = 0; i < part.length(); i++ ) {
+            char c = part.charAt( i );
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        return Integer.parseInt( part ) <= 255;
+    }
+
+    /** Converts a port number. Zero is allowed.
+     * 
+     * @param elementName name of element
+     * @param text trimmed element text
+     * @return the port
+     * @throws SAXException if the text is not a number from 0 to MAX_PORT
+     */
+    private int parsePort(String elementName, String text) throws SAXException {
+        String expected = "a port number from 0 to " + MAX_PORT + " is required";
+        int port;
+
+        try {
+            port = Integer.parseInt( text );
+        } catch (NumberFormatException nfe) {
+            throw invalidSetting( elementName, text, expected, nfe );
+        }
+
+        if ( port < 0 || port > MAX_PORT )
+            throw invalidSetting( elementName, text, expected, null );
+
+        return port;
+    }
+
+    /** Traces an unusable setting and builds the exception that reports it.
+     * 
+     * @param cause underlying exception, or null if there is none
+     */
+    private SAXException invalidSetting(String elementName, String text, String expected, Exception cause) {
+        String message = "Invalid value \"" + text + "\" for element " + elementName
+            + " in " + _section + ": " + expected;
+
+	svc.traceMsg(0, "EIFEventSinkSpecificationParser", "endElement", message);
+
+        return new SAXException( message, cause );
+    }
+
     /** Handle characters - buffer up.
      * 
      * @param chars chars to buffer
